The contacts tab test filters the list down to zero rows and then to one, but never clears the search again. Nothing checks that an empty query brings back every contact, in sorted order and with the letter headers, so a filter that drops rows for good would go unnoticed.

In contactsTabLoadsSortsCachesAndFilters the search view gets "zz", which leaves 0 rows, and then "BO", which leaves 1 row showing bob. The test then clicks that single row to open the detail screen and calls from it. It ends there with the filter still on "BO". So the list is only ever shown narrowing. Returning to the full list is the other half of what a user does with a search box, and it is where a filter that works on its own shrinking result, instead of the loaded list, would break. Such a filter would leave bob alone, or nothing at all, after the query is cleared.

I want the check at the end of that same test. There the filtered state comes from the real search flow and the earlier clicks have already used row 0 as bob. Moving the clear any earlier would shift which contact row 0 is and weaken the detail and call checks. Clearing is done the same way the test already filters, with setQuery and submit false. After that, the count should be 3 again.

The count alone does not show order. I want the names of all rows compared in one assertion, so I am adding a small static helper next to text. It walks every position up to count, reads tvUsername through row, and joins the names with ", ". Three rows fit easily in the 1000 by 2000 layout that row uses, so no holder comes back null. The helper is static like its neighbours, so other tests can use it as well. I am also checking the header again on row 2. Restoring the rows is not enough if bob comes back without the "B" header that separates him from amy.

As an example, the current lines end with the query "BO" and a list of one row, bob. With the new lines, setQuery("") gives count 3 and names "Alice, amy, bob", which is the case-insensitive order the setUp comment describes, and row 2's header reads "B". A filter that kept only its last result would fail here with "bob" or with an empty string.

@@ -106,6 +106,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Joins the usernames of every row of the list, in list order, with ", " between them. */
+    static String names(View list, int id) {
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position < count(list, id); position++) {
+            if (position > 0) {
+                names.append(", ");
+            }
+            names.append(text(row(list, id, position).itemView, R.id.tvUsername));
+        }
+        return names.toString();
+    }
+
     /** Presses a button of the dialog on screen; the dialog hands the press on through the main looper. */
     static void pressDialogButton(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -174,6 +186,12 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+91 98765 43210", call.getDataString());
+
+        // Clearing the query brings back every contact in sorted order, and bob starts B again.
+        search.setQuery("", false);
+        assertEquals(3, count(screen, R.id.listContact));
+        assertEquals("Alice, amy, bob", names(screen, R.id.listContact));
+        assertEquals("B", text(row(screen, R.id.listContact, 2).itemView, R.id.tvHeader));
     }
 
     @Test
